Patterns taken out of the configuration stay in force: a settings refresh only ever adds to the active patterns, so classes nobody lists any more remain instrumented. A refresh should honour removals from the properties too, while patterns registered through addPattern must survive it.

In refreshSettings the patterns set receives everything split out of two properties through addAll, and the comment there says outright that nothing removes an entry. The forced updateInstrumentation call that follows therefore works from the union of every value those properties have had at any refresh that passed the guard, plus anything addPattern put in. An operator who narrows the configuration to cut overhead gets no narrowing, probably until the agent restarts.

Clearing the set and refilling it from the properties would fix that, but addPattern writes into the same set, so its entries would vanish on the next refresh. I keep those in a second set, addedPatterns, and rebuild patterns from it plus the two properties. The alternative is to remember what the last refresh contributed and subtract it, but that goes wrong when a pattern is both configured and added by hand, since subtraction could drop one that addPattern still wants. Recording the hand-added ones gives each source its own say.

Suppose the properties first yield a.B and a.C, addPattern supplies x.Y, and a later refresh finds only a.B. Today the set ends as a.B, a.C and x.Y; with the refill it ends as a.B and x.Y. If x.Y is also configured and then taken out of the property, it stays, because addPattern asked for it. A pattern dropped from one property but still listed in the other stays as well.

Emptying the set opens a moment in which another thread could see it half filled, so the refill runs under the object's lock, which addPattern already takes as a synchronized method. The condition guarding the refresh is untouched, so a removal takes effect only when that block runs. A test should refresh twice with a shrinking property and check that the dropped pattern gets no rule, then repeat it with the same pattern also passed to addPattern and check that its rule remains.

@@ -87,6 +87,12 @@
     private Set<String> patterns;
 
     /**
+     * The patterns handed to addPattern. refreshSettings keeps these when it rereads the
+     * properties.
+     */
+    private final Set<String> addedPatterns = new HashSet<String>();
+
+    /**
      * Null until refreshSettings runs with monitoring enabled. Until then servicePropertyChanged
      * ignores the max-entries and flush-threshold keys, and updateInstrumentation attaches null to
      * each rule.
@@ -213,10 +219,15 @@
         // changes.
         if (matchPointConfig.isEnabled() || endpointDetector != null && endpointDetector.isEnabled()
             || isForceEnabled()) {
-            // Patterns come from two properties. The set drops duplicates, and nothing here
-            // removes an entry, so an edited property only ever adds patterns.
-            this.patterns.addAll(StringUtil.splitToList(properties.get(includedPatternsKey)));
-            this.patterns.addAll(StringUtil.splitToList(properties.get(strings[1])));
+            // Patterns come from two properties and from addPattern. The set is refilled each
+            // time, so a pattern taken out of the properties is dropped here. The lock is the one
+            // addPattern and updateInstrumentation hold.
+            synchronized (this) {
+                this.patterns.clear();
+                this.patterns.addAll(addedPatterns);
+                this.patterns.addAll(StringUtil.splitToList(properties.get(includedPatternsKey)));
+                this.patterns.addAll(StringUtil.splitToList(properties.get(strings[1])));
+            }
 
             // force=true rebuilds the rules even when the active state has not changed. Those
             // rules get the thresholdSettings that existed before the lines below; on the first
@@ -317,6 +328,7 @@
      * Synchronized on this object, like updateInstrumentation.
      */
     public synchronized void addPattern (String pattern) {
+        this.addedPatterns.add(pattern);
         this.patterns.add(pattern);
         updateInstrumentation (active, true);
     }
